When `DetailBinding.bind` finds a required child missing, it builds its error message with `getResourceName(id)`. If that id has no entry in the root view's resources, the lookup itself throws `Resources.NotFoundException`. The real problem, a missing view, is then hidden behind an unrelated resource error. `bind` should always fail with the documented "Missing required view" `NullPointerException`, and should still identify the id when it has no resource name.

`bind` looks up four children by their `ViewIds` entries through `ViewBindings.findChildViewById`. After each lookup it checks for null. On a miss it throws a `NullPointerException` with the message "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The class comment promises callers that a missing child stops `bind` with a `NullPointerException` naming the resource. That promise holds only while `getResourceName` succeeds.

`getResourceName` throws `Resources.NotFoundException` for any id the root's `Resources` cannot resolve. The `ViewIds` values probably come from the app's own resource table, but they might not. An id created at runtime, or one from a resources object the view was not inflated against, would make the failure path throw the wrong exception. That exception names a resource problem rather than the missing view. This happens exactly when someone is trying to diagnose a broken layout, which is the one moment the message matters.

I fix this in the code that builds the message, not at each call site. Wrapping every one of the four throw sites in its own try/catch would repeat the same eight lines four times. Instead I add one private static helper that takes the root view and the id and returns the `NullPointerException` to throw. It resolves the name, and if `Resources.NotFoundException` occurs, it falls back to the id as hexadecimal with a `0x` prefix. The four throw sites become `throw missingView(rootView, id);`, so the shared `id` variable and the order of the lookups stay as they are. The helper only returns the exception; each site still throws it itself, so the control flow in `bind` stays explicit and the compiler still sees each branch as ending there. The helper creates the exception, so the top stack frame is the helper rather than `bind`. The next frame still shows the right line in `bind`, which is acceptable. This needs an import of `android.content.res.Resources`.

Here are two examples. Say the icon is missing and `ViewIds.detailIcon` resolves normally. Both the current and the new code throw a `NullPointerException` whose message ends in the full resource name, so nothing changes for resolvable ids. Now say the id is 0x1234 and has no entry. The current code escapes with `Resources.NotFoundException` and never reports the missing view. The new code throws `NullPointerException` with "Missing required view with ID: 0x1234", because `Integer.toHexString(0x1234)` is "1234".

The success path, the final `LinearLayout` cast and its ordering comment, and both `inflate` overloads stay untouched. The activity that calls the one-argument `inflate` sees no difference. A test should inflate or build a root lacking one child and assert the exception type and message for a named id. A second test should pass a root whose lookup uses an unresolvable id and assert that a `NullPointerException` ending in the hex form comes out rather than `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,27 +73,40 @@
         id = ViewIds.detailButton;
         Button btn2 = ViewBindings.findChildViewById(rootView, id);
         if (btn2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ViewIds.detailIcon;
         ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ViewIds.detailText;
         TextView tv4 = ViewBindings.findChildViewById(rootView, id);
         if (tv4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // ScrollContentBinding3 looks up the same ViewIds.bodyText.
         id = ViewIds.bodyText;
         TextView tv12 = ViewBindings.findChildViewById(rootView, id);
         if (tv12 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The cast happens after all lookups, so a missing view is reported before a root of the
         // wrong type is.
         return new DetailBinding((LinearLayout) rootView, btn2, ivIcon, tv4, tv12);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in these resources; report it by number so the missing view is
+            // still the error that surfaces.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
